The screen tests wait for network answers with `settleUntil`, and when the time runs out it simply returns. The test then carries on against a half-loaded screen, and whatever assertion comes next fails with a message about an empty title or a hidden view. In the city-circle test it even clicks start without the circles being there. A wait that runs out should fail the test at that point, saying what was awaited and what state the screen was in, so that a missing answer can be told from a wrong one. All existing checks must stay.

`settleUntil` runs up to 200 rounds, each giving the main looper 50 ms and then sleeping 50 ms for real. It leaves early when `done()` holds. If that never happens, the loop ends and the function returns exactly as it does on success. Its own comment admits this: it returns quietly on timeout and trusts the following assertion to report the failure. A caller has no way to tell the two endings apart.

That trust is only partly justified. Where a title comparison comes straight after the wait, the failure at least points near the trouble. Take offer 901 with no answer arriving: the loop uses up its 200 rounds, and then the test compares "Members: $5 Tuesdays" with an empty string. That reads like a wrong title, when in truth nothing was loaded at all.

The city-circle test is the weaker spot. It waits for `circles.size == 2` and then clicks the start button, with no assertion between the two. If only one circle is loaded when time runs out, the search is started anyway, the test sits through a second wait for 33 line breaks, and it finally complains that the progress text is not "16 out of 16". The real cause is one step further back, and the message never mentions it.

The cure belongs in `settleUntil` itself. I could put an assertion after each call instead, but that repeats every condition twice and the next wait somebody writes can forget it again. Making the function throw an `AssertionError` when the rounds run out covers every caller. The existing assertions after the waits stay as they are, since they check the content and not merely the arrival.

A bare failure would not be much better than today's, so the function takes a short text for what is awaited and a lambda for what can be seen at that moment. I make both required: a default would invite calls that say nothing useful. The lambda is evaluated only on the failing path, so it describes the state when the wait gives up and costs nothing on success. It returns `Any?`, so a caller can hand over whatever prints well.

With the new form, the unanswered offer 901 gives "Timed out after 200 round(s) waiting for the title of offer 901; seen: screen finishing = false". The single-circle case stops before the click and ends in "seen: 1 circles". If the backend did answer but did not know the offer, the first message would presumably read finishing = true, because the test for offer 77 expects the screen to close itself in that case. That one word separates the two causes.

One edge needs care. The present loop sleeps after its last look at the condition, so something a background thread completes during that final sleep would go unnoticed by the loop yet still satisfy the code that follows. With a quiet return that is harmless. With a failure it would turn a passing run into a failing one. I therefore check `done()` once more after the loop and only then throw. That extra look runs no looper time, so it does not stretch the wait.

Three of the waits are the same: open an offer screen, then wait until `offer_title` is no longer empty. Each would now need the same text and the same state lambda, so I gather them in `loadedOfferScreen`, which returns the activity once the title is there. The remark that an empty title means the offer is still loading moves to its comment. The screen for the missing offer 77 keeps using `offerScreen` directly, because its title is never supposed to fill; it waits for `isFinishing` and reports the title it sees.

For the city-circle search the most useful state is the progress text together with the log itself. Today a stalled search only shows the progress text through the assertion that follows, and that leaves open which points were searched. Printing the log on timeout answers that directly. The threshold of `1 + 16 + 16` line breaks stays the same, as does the wait for two circles.

The new behaviour deserves a test of its own, because a wait that silently stops failing is just the defect I am removing. Waiting 200 rounds for that would cost about ten seconds of real sleep, so the number of rounds becomes a parameter that defaults to 200. The screen tests leave it alone and keep their present patience; the test of the wait passes a small number.

That test posts a task to the main looper with a delay of 80 ms. One round advances the looper by 50 ms, so with `rounds = 1` the task is not yet due, and the failure must be an `AssertionError` with exactly the expected text, including "arrived = false". A second call with five rounds permitted reaches 100 ms in its first round, so the condition must be looked at only once before the wait returns. This pins both endings, and the delay sits well away from the 50 and 100 ms boundaries. I catch the failure with `runCatching` from the standard library, which also catches errors, so it does not depend on which JUnit 4 release is in use.

What could surprise somebody is a wait that has been running out unnoticed while the later assertions happened to pass. Such a test would now go red. I think that is right, since the condition written there would be false, but it has to be checked by running the class. On the normal path nothing changes: the same looper steps, the same sleeps and the same early return.

@@ -86,15 +86,19 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms looper time plus 50 ms of real sleep; it returns quietly on
-     * timeout, and the following assertion reports the failure.
-     */
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(200) {
+     * Up to [rounds] rounds of 50 ms looper time plus 50 ms of real sleep, returning as soon as
+     * [done] holds. When the rounds run out it fails the test, naming what was awaited and what
+     * [seen] reports at that moment, so a missing answer is not taken for a wrong one.
+     */
+    private fun settleUntil(awaited: String, seen: () -> Any?, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        // A background thread may have finished during the last sleep, so look once more.
+        if (done()) return
+        throw AssertionError("Timed out after $rounds round(s) waiting for $awaited; seen: ${seen()}")
     }
 
     /**
@@ -104,13 +108,44 @@
     private fun offerScreen(offerId: Int) = Robolectric.buildActivity(OfferActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OfferActivity::class.java).putExtra("offerId", offerId)).setup().get()
 
+    /**
+     * An offer screen whose offer has arrived: the title stays empty until the offer has loaded,
+     * so it is the signal that loading is done. On timeout the failure says whether the screen was
+     * closing, which tells an offer not found from an answer that never came.
+     */
+    private fun loadedOfferScreen(offerId: Int): OfferActivity {
+        val activity = offerScreen(offerId)
+        val title = activity.findViewById<TextView>(R.id.offer_title)!!
+        settleUntil("the title of offer $offerId", seen = { "screen finishing = ${activity.isFinishing}" }) {
+            title.text.isNotEmpty()
+        }
+        return activity
+    }
+
+    @Test
+    fun aWaitEndsOnceItsConditionHoldsAndOneThatRunsOutSaysWhatItAwaitedAndSaw() {
+        var arrived = false
+        // Due in the second 50 ms step of looper time, so a single round cannot reach it.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 80)
+        val failure = runCatching {
+            settleUntil("the delayed task", seen = { "arrived = $arrived" }, rounds = 1) { arrived }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out after 1 round(s) waiting for the delayed task; seen: arrived = false", failure?.message)
+        // The next round reaches the task, and the wait returns without using its other rounds.
+        var looks = 0
+        settleUntil("the delayed task", seen = { "arrived = $arrived" }, rounds = 5) {
+            looks++
+            arrived
+        }
+        assertTrue(arrived)
+        assertEquals(1, looks)
+    }
+
     @Test
     fun offerDetailsShowTheStandInsOffer() {
-        val activity = offerScreen(901)
+        val activity = loadedOfferScreen(901)
         val title = activity.findViewById<TextView>(R.id.offer_title)!!
-        // The title stays empty until the offer has loaded, so it is the signal that loading is
-        // done.
-        settleUntil { title.text.isNotEmpty() }
         // The backslash stops Kotlin from reading the dollar sign as a template.
         assertEquals("Members: \$5 Tuesdays", title.text.toString())
         assertEquals("Member offer", activity.findViewById<TextView>(R.id.offer_flag_text)!!.text.toString())
@@ -121,23 +156,23 @@
     @Test
     fun memberNoteOnlyOnAMemberOfferForAGuestAndAnOfferNotFoundClosesTheScreen() {
         // A member offer, nobody signed in: the note and its separator show; no image to show
-        val member = offerScreen(901)
-        settleUntil { member.findViewById<TextView>(R.id.offer_title)!!.text.isNotEmpty() }
+        val member = loadedOfferScreen(901)
         // A member offer shown to a signed-out user shows the member note and its separator.
         assertEquals(View.VISIBLE, member.findViewById<View>(R.id.offerVipMessage)!!.visibility)
         assertEquals(View.VISIBLE, member.findViewById<View>(R.id.offerSeparator)!!.visibility)
         // This offer has no image, so the image view is hidden.
         assertEquals(View.GONE, member.findViewById<View>(R.id.offer_image)!!.visibility)
         // An offer for everyone: no note
-        val open = offerScreen(900)
-        settleUntil { open.findViewById<TextView>(R.id.offer_title)!!.text.isNotEmpty() }
+        val open = loadedOfferScreen(900)
         // trim is used because the test does not fix the title's surrounding whitespace.
         assertEquals("Free Popcorn Weekend", open.findViewById<TextView>(R.id.offer_title)!!.text.toString().trim())
         assertEquals(View.GONE, open.findViewById<View>(R.id.offerVipMessage)!!.visibility)
         // No offer with that id: the screen says so and closes
         val missing = offerScreen(77)
         // The screen finishes by itself once the lookup of an unknown id fails.
-        settleUntil { missing.isFinishing }
+        settleUntil("the screen of the missing offer 77 to close", seen = { "title = '${missing.findViewById<TextView>(R.id.offer_title)!!.text}'" }) {
+            missing.isFinishing
+        }
         assertTrue(missing.isFinishing)
         // The title is never filled for a missing offer.
         assertFalse(missing.findViewById<TextView>(R.id.offer_title)!!.text.isNotEmpty())
@@ -149,12 +184,17 @@
         // which the screen's start loads
         val activity = Robolectric.buildActivity(CityCircleTestActivity::class.java).setup().get()
         // The search can start only after both configured circles are in the controller.
-        settleUntil { graph.cityCircleControllerProvider.get().circles.size == 2 }
+        settleUntil("both configured city circles", seen = { "${graph.cityCircleControllerProvider.get().circles.size} circles" }) {
+            graph.cityCircleControllerProvider.get().circles.size == 2
+        }
         activity.findViewById<TextView>(R.id.city_circle_start)!!.performClick()
         val log = activity.findViewById<TextView>(R.id.city_circle_log)!!
+        val progress = activity.findViewById<TextView>(R.id.city_circle_progress_text)!!
         // At least 33 line breaks: one plus sixteen plus sixteen, for the 16 search points of two
         // circles at eight each.
-        settleUntil { log.text.count { it == '\n' } >= 1 + 16 + 16 }
+        settleUntil("the log of all 16 searches", seen = { "${progress.text}, log:\n${log.text}" }) {
+            log.text.count { it == '\n' } >= 1 + 16 + 16
+        }
         assertEquals("16 out of 16", activity.findViewById<TextView>(R.id.city_circle_progress_text)!!.text.toString())
         // Each circle's header line records how many theaters it expects: two for SPR and one for
         // CHI.
